A message's action menu can only be opened by a click listener built in mode 1. In every other mode (read reporting or pinning), a tap does its one job and there is no other gesture on the same message that shows the actions. Callers should be able to ask a listener of any mode to also show the action menu on a long press, and to wire both gestures to a view in one call. Existing listeners built with the current constructor must keep behaving exactly as they do now, with no long-press handling.

Today the listener only implements `View.OnClickListener`. In `onClick` the `mode` decides the action. Modes 0 and 2 call `onMessageRead` on the adapter's handler. Modes 3 and 4 call `onMessagePinned` unless the message is deleted or still uploading. The default branch pins unless the message is deleted. Only case 1 calls `adapter.showActions(view, message)`, and it is the one branch that skips the handler check. As a result, a message row whose tap is bound to reading or pinning has no way to open the action menu. The adapter would have to build a second, separate listener in mode 1 and attach it somewhere else, and nothing in this class supports a long press at all.

The gap is about gestures, not modes. I don't want a new mode number, because a mode picks the single tap action and the switch is already crowded with magic values. A long press is a different input that can sit next to whatever the tap does. So the class should also implement `View.OnLongClickListener`, and `onLongClick` should show the action menu whatever the mode is.

It has to be opt-in. If the class simply started implementing the long-click interface, nothing would change until a caller registered it. But I also want a convenience that wires both gestures, and that convenience must not take over long presses for callers who never asked. So I add a `showActionsOnLongClick` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new MessageClickListener2(adapter, message, mode)` compiles and behaves as before. When the flag is false, `onLongClick` returns `false`. That tells the framework the event was not consumed, and the view's default long-press handling continues as if no listener were present.

When the flag is true, `onLongClick` calls `adapter.showActions(view, message)`, the same call case 1 already makes, and returns `true` so the press does not also turn into a click. I keep it consistent with case 1 and do not check `adapter.handler`. Showing the menu is the adapter's own job, not the handler's, and case 1 already shows that the adapter can do it without one. I also do not filter deleted or uploading messages here, because case 1 doesn't either. Whatever filtering the menu needs probably already lives in `showActions`, and duplicating a partial check only on the long-press path would make the two entry points disagree.

For wiring, I add `attachTo(View view)`. It always calls `view.setOnClickListener(this)`, and it calls `view.setOnLongClickListener(this)` only when the flag is set. When the flag is off, an existing long-click listener on the view is left alone, which matters if the adapter installs its own elsewhere. Callers that register the listener by hand today are unaffected. They can keep calling `setOnClickListener` and simply add `setOnLongClickListener` if they use the new constructor.

A few comments also need updating. The class header describes only clicks, so it gets a sentence about the optional long press. The case 1 comment says it is "the only mode that does not check for a handler". That stays true of the tap modes, but it now reads as if nothing else skips the check, so I reword it to mention the long-press path too.

Two examples. First, a listener built with mode 3, long press enabled, on a message that is uploading. A tap returns early in case 3, as it does now. A long press currently does nothing from this class. With the change, `onLongClick` calls `showActions(view, message)` and returns `true`. Second, a listener built with the old three-argument constructor in mode 0. A tap still calls `onMessageRead` when a handler exists. If someone registers it for long clicks anyway, `onLongClick` returns `false` and the press is handled by the view's default behaviour, so nothing changes for it.

One edge case is mode 1 with the flag on. Both a tap and a long press show the menu. That is harmless and consistent, because the long press consumes the event, so the tap does not fire as well.

Tests should check the following. `onLongClick` returns `false` and never calls `showActions` when the flag is off. It returns `true` and calls `showActions` with the pressed view and the message for every mode when the flag is on, including when `adapter.handler` is null. `attachTo` sets the long-click listener only when the flag is set. Every existing `onClick` branch is unchanged for listeners built with the old constructor.

@@ -2,6 +2,9 @@
  * Click handler for one message, with mode choosing the action: modes 0 and 2 report the message
  * as read, mode 1 shows the action menu, and other modes report it as pinned. Handler calls happen
  * only when the adapter has a handler; otherwise the click does nothing.
+ *
+ * Optionally, a long press on the message shows the action menu in any mode. This is off unless
+ * the listener is built with showActionsOnLongClick set, so existing listeners keep their behaviour.
  */
 package unnamed;
 
@@ -9,15 +12,32 @@
 
 import com.belrotro.sangfy.models.Message;
 
-public final class MessageClickListener2 implements View.OnClickListener {
+public final class MessageClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
+    public final boolean showActionsOnLongClick;
     public final MessageAdapter adapter;
     public final Message message;
 
     public MessageClickListener2(MessageAdapter adapter, Message message, int mode) {
+        this(adapter, message, mode, false);
+    }
+
+    public MessageClickListener2(MessageAdapter adapter, Message message, int mode, boolean showActionsOnLongClick) {
         this.mode = mode;
         this.adapter = adapter;
         this.message = message;
+        this.showActionsOnLongClick = showActionsOnLongClick;
+    }
+
+    /**
+     * Registers this listener for clicks on the view, and for long presses too when
+     * showActionsOnLongClick is set. An existing long-click listener is left alone otherwise.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.showActionsOnLongClick) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -31,7 +51,8 @@
                 }
                 return;
             case 1:
-                // The only mode that does not check for a handler.
+                // The only click mode that does not check for a handler; the long-press path
+                // below does not check either.
                 this.adapter.showActions(view, this.message);
                 return;
             case 2:
@@ -72,4 +93,14 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Not consuming the event lets the view fall back to its default long-press handling.
+        if (!this.showActionsOnLongClick) {
+            return false;
+        }
+        this.adapter.showActions(view, this.message);
+        return true;
+    }
 }
